A mixed stream needs a pixel position, size and stacking order for every user. Today the caller has to work all of these out by hand, even though the request already names a gallery, speech or floating layout. I want to be able to hand over a list of user ids, plus the stream type, and get a complete request whose cells follow the chosen layout and canvas size. The first user is the main one for speech and floating; the default layout tiles like gallery. Cells take the canvas fit mode. Hand-placed cells and existing JSON must stay as they are.

MixStreamParams takes a mode, a canvas and a finished list of cells, and nothing connects the three. The mode says gallery or speech, the canvas knows its width and height, and yet each MixStreamCellModel begins with its numeric fields at 0 and waits for someone to fill them in. A caller who wants three people in a gallery has to choose the columns, do the division, deal with the odd last row and then build a nested identifier for each user. Every app that starts a mix probably repeats this arithmetic.

With the present lines, a request for a 1280 by 720 canvas and three fresh cells gives three cells at 0, 0 with width 0 and height 0 and no streamIdentifier, whatever the mode is. That is a legal object that probably shows nothing useful. The mode only travels along as a label; it has no effect on the cells.

The geometry depends on the canvas size, so I put it on MixLayoutCanvasBean as arrangeCells. MixStreamParams gets a second constructor which takes user ids and a stream type where the first takes cells, and passes the same mode both to the request and to the arrangement. This way the label and the positions agree when the object is built. A caller who wants to adjust the computed cells before sending can call arrangeCells directly and use the existing constructor.

The obvious alternative is to give each BLiveLayoutMode constant its own body with its own arrangement. I avoid that on purpose. An enum constant with a body becomes a subclass, and JsonUtils registers its serializer for BLiveLayoutMode itself. Gson may look up an adapter by the runtime class of a field's value, so the registered serializer could be skipped and the JSON for mode could change. A plain when over the mode keeps the enum as it is, and since it is used as an expression, a new constant will not compile until somebody decides how it is arranged.

The same care applies to state. These beans go through Gson, which works from fields, so a stored helper value on the canvas or the cell would turn up in the request. I only add functions and a constructor to them. The one shared number, the quarter used for side strips and small windows, lives in a private companion of BLiveDef, which is just a container for the nested types.

Orientation needs a decision. The canvas has isPortrait, but it defaults to true, and the comment on the class says that MixLayoutCanvasBean(1280, 720) ends up portrait. If I trusted it, an ordinary wide canvas would be laid out as a tall one. I compare width and height instead, counting a square as wide, and I leave isPortrait and its default untouched, because it is probably sent to the server.

For the gallery I take the smallest number whose square is at least the user count as the long side of the grid, and then just enough lines on the short side to hold everyone. Three users on 1280 by 720 give two columns and two rows. The first two cells are 640 by 360 at 0, 0 and 640, 0. The third is 640 by 360 at 320, 360, centred in its row. On 720 by 1280, two users are stacked, each 720 by 640, instead of becoming two narrow columns.

Rounding is the easy thing to get wrong here. If I computed one cell width and multiplied it, 1280 split in three would lose two pixels at the right edge. I compute edges and subtract, so neighbours share an edge exactly. Five users on 1280 by 720 give a first row with edges at 0, 426, 853 and 1280, so the widths are 426, 427 and 427 and the row is full. Counting in half columns is what lets a short last row be centred with the same formula.

In the speech layout the first user gets everything except a quarter of the long dimension, and the others divide that strip equally. For three users on 1280 by 720, the main cell is 960 by 720 and the other two are 320 by 360 at x 960, with y 0 and 360. On a tall canvas the strip sits at the bottom. A single user has nobody to put in the strip, so the main cell covers the whole canvas and no division by zero can happen.

In the floating layout the first user fills the canvas with zOrder 0, and small windows start in the bottom right corner with zOrder 1. On 1280 by 720 the second user gets 320 by 180 at 960, 540, and the third sits to its left at 640, 540. A fifth small window starts a row above. Beyond sixteen, the windows shrink so that none leaves the canvas. A large group does cover much of the main picture, which seems inherent in that layout. I take a higher zOrder to be drawn on top, which still has to be checked against the mixing service.

LAYOUT_DEFAULT needs an answer too. Its comment only says that it is the default, so I treat it like the gallery, where everybody is visible and nobody is singled out. Returning no cells would be the purer reading, but a caller who hands over users and receives an empty arrangement would be surprised. Whether the service honours explicit cells for every mode value is likewise something to confirm on its side.

The identifier has a type as well as the user id, and nothing here says which values are valid. I do not invent one: the caller passes it, null is allowed, and by default Gson leaves a null out just as it does for a cell without one. Each computed cell also takes the canvas fitMode. Since both start as MODE_FIT, that matters only when the caller picks something else for the canvas. Cell color and cellName remain null.

Compatibility is straightforward. The five-argument constructor keeps its signature, and the new one has six parameters with no defaults, so an existing call cannot become ambiguous and Java code can use it as well. One limit deserves a comment: copy() with another mode keeps the old cells, because they are ordinary data once built. An empty user list gives an empty cell list, and a repeated id gives that user two cells.

Tests should pin the numbers above: three and five users in a wide gallery, two in a tall one, speech with one and with three, and floating with two and with six. A property check over one to thirty users is worthwhile too, asserting that every cell lies inside the canvas and that gallery cells never overlap. Finally, a request with hand-placed cells should serialize to the same JSON as today, and one built from users should contain no keys beyond those that the cell fields already define.

@@ -3,13 +3,22 @@
  * fit, layout, resolution and exit reason, plus join parameters and the mix canvas and cell beans.
  * Gson's @SerializedName sets the JSON text for the annotated enum constants and cell fields.
  * MixStreamParams nests one canvas, which carries its video encoding settings, and a list of
- * cells; each cell may name one user's stream through streamIdentifier.
+ * cells; each cell may name one user's stream through streamIdentifier. Cells are placed by hand or
+ * worked out from a list of users, the layout mode and the canvas size.
  */
 package com.baijiayun.blive.context
 
 import com.google.gson.annotations.SerializedName
 
 class BLiveDef {
+
+    private companion object {
+        /**
+         * The speech strip takes one part in this many of the canvas, and so does each side of a
+         * floating window.
+         */
+        const val SIDE_PARTS = 4
+    }
 
     enum class BLiveRoleType(val type: Int) {
         @SerializedName("0")
@@ -39,13 +48,13 @@
     /// 连麦布局模式
     /// </summary>
     enum class BLiveLayoutMode(val layout: Int) {
-        /// 默认布局
+        /// 默认布局，自动排列时与画廊布局相同
         LAYOUT_DEFAULT(1),
-        /// 画廊布局
+        /// 画廊布局，自动排列时所有画面平铺，最后一行不满则居中
         LAYOUT_GALLERY(2),
-        /// 演讲布局
+        /// 演讲布局，自动排列时第一个用户为主画面，其余用户平分右侧（画布高大于宽时为底部）
         LAYOUT_SPEECH(3),
-        /// 浮屏布局
+        /// 浮屏布局，自动排列时第一个用户铺满画布，其余用户为小窗，从右下角排起
         LAYOUT_FLOATING(4)
     }
 
@@ -69,27 +78,115 @@
         var endType: String = "Android"
     }
 
+    /**
+     * The cells are plain data once built: copy() with another mode or canvas does not move them.
+     */
     data class MixStreamParams(@Transient val mixStreamId: String,
                                val mode: BLiveLayoutMode,
                                val forceMix: Boolean,
                                val canvas: MixLayoutCanvasBean,
-                               val cells: List<MixStreamCellModel>)
+                               val cells: List<MixStreamCellModel>) {
+        /**
+         * Works out the cells for userIds from mode and canvas, see MixLayoutCanvasBean.arrangeCells.
+         */
+        constructor(mixStreamId: String, mode: BLiveLayoutMode, forceMix: Boolean, canvas: MixLayoutCanvasBean,
+                    userIds: List<String>, streamType: String?) :
+                this(mixStreamId, mode, forceMix, canvas, canvas.arrangeCells(mode, userIds, streamType))
+    }
 
     /**
      * Only width and height are required; MixLayoutCanvasBean(1280, 720) gives portrait true,
-     * color "#ff0000", MODE_FIT and the default video settings.
+     * color "#ff0000", MODE_FIT and the default video settings. Because portrait is true even then,
+     * arrangeCells goes by width and height and not by isPortrait.
      */
     data class MixLayoutCanvasBean(val width: Int, val height: Int,
                                    var isPortrait: Boolean = true, var color: String = "#ff0000",
                                    var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT,
-                                   var video: MixLayoutVideoBean = MixLayoutVideoBean())
+                                   var video: MixLayoutVideoBean = MixLayoutVideoBean()) {
+        /**
+         * Gives one cell per user, in list order, inside the canvas and with the canvas fitMode.
+         * streamType goes into every streamIdentifier as it is.
+         */
+        fun arrangeCells(mode: BLiveLayoutMode, userIds: List<String>, streamType: String?): List<MixStreamCellModel> {
+            val cells = when (mode) {
+                BLiveLayoutMode.LAYOUT_DEFAULT, BLiveLayoutMode.LAYOUT_GALLERY -> galleryCells(userIds.size)
+                BLiveLayoutMode.LAYOUT_SPEECH -> speechCells(userIds.size)
+                BLiveLayoutMode.LAYOUT_FLOATING -> floatingCells(userIds.size)
+            }
+            cells.forEachIndexed { index, cell -> cell.showUser(userIds[index], streamType) }
+            return cells
+        }
+
+        private fun isWide(): Boolean = width >= height
+
+        private fun galleryCells(count: Int): List<MixStreamCellModel> {
+            val longSide = gridSide(count)
+            val shortSide = (count + longSide - 1) / longSide
+            val columns = if (isWide()) longSide else shortSide
+            val rows = if (isWide()) shortSide else longSide
+            return List(count) { index ->
+                val row = index / columns
+                val inRow = minOf(columns, count - row * columns)
+                //以半格为单位，不满的一行才能居中
+                val left = columns - inRow + index % columns * 2
+                cellOf(width * left / (columns * 2), height * row / rows,
+                        width * (left + 2) / (columns * 2), height * (row + 1) / rows)
+            }
+        }
+
+        private fun speechCells(count: Int): List<MixStreamCellModel> {
+            val others = count - 1
+            val mainRight = if (isWide() && others > 0) width - width / SIDE_PARTS else width
+            val mainBottom = if (!isWide() && others > 0) height - height / SIDE_PARTS else height
+            return List(count) { index ->
+                when {
+                    index == 0 -> cellOf(0, 0, mainRight, mainBottom)
+                    isWide() -> cellOf(mainRight, height * (index - 1) / others, width, height * index / others)
+                    else -> cellOf(width * (index - 1) / others, mainBottom, width * index / others, height)
+                }
+            }
+        }
+
+        private fun floatingCells(count: Int): List<MixStreamCellModel> {
+            val perSide = maxOf(SIDE_PARTS, gridSide(count - 1))
+            val thumbWidth = width / perSide
+            val thumbHeight = height / perSide
+            return List(count) { index ->
+                if (index == 0) {
+                    cellOf(0, 0, width, height)
+                } else {
+                    val right = width - (index - 1) % perSide * thumbWidth
+                    val bottom = height - (index - 1) / perSide * thumbHeight
+                    cellOf(right - thumbWidth, bottom - thumbHeight, right, bottom, 1)
+                }
+            }
+        }
+
+        /**
+         * The smallest side whose square holds count cells, at least 1.
+         */
+        private fun gridSide(count: Int): Int {
+            var side = 1
+            while (side * side < count) side++
+            return side
+        }
+
+        private fun cellOf(left: Int, top: Int, right: Int, bottom: Int, order: Int = 0): MixStreamCellModel {
+            val cell = MixStreamCellModel()
+            cell.setFrame(left, top, right, bottom)
+            cell.zOrder = order
+            cell.fitMode = fitMode
+            return cell
+        }
+    }
 
     data class MixLayoutVideoBean(var useQp : Boolean = true, var codec : String = "h264", var bitrate: Int = 1000,
                                   var fps : Int = 15, var gop : Int = 2)
 
     /**
      * Numeric fields start at 0; Gson leaves null color, cellName and streamIdentifier out of the
-     * output unless null serialization is turned on.
+     * output unless null serialization is turned on. Cells from MixLayoutCanvasBean.arrangeCells
+     * have their frame, zOrder, fitMode and streamIdentifier set.
      */
     class MixStreamCellModel {
         //自定义布局合流
@@ -108,6 +205,7 @@
         @SerializedName("height")
         var height: Int = 0
 
+        //自动排列时，浮屏小窗为1，其余为0
         @SerializedName("zOrder")
         var zOrder: Int = 0
 
@@ -121,6 +219,25 @@
         //自定义布局
         @SerializedName("streamIdentifier")
         var streamIdentifier: StreamIdentifierBean? = null
+
+        /**
+         * Takes edges, so that cells sharing an edge leave no gap after rounding.
+         */
+        fun setFrame(left: Int, top: Int, right: Int, bottom: Int) {
+            x = left
+            y = top
+            width = right - left
+            height = bottom - top
+        }
+
+        fun showUser(userId: String, type: String?) {
+            val user = StreamIdentifierBean.DataBean()
+            user.userId = userId
+            val identifier = StreamIdentifierBean()
+            identifier.type = type
+            identifier.data = user
+            streamIdentifier = identifier
+        }
 
         class StreamIdentifierBean {
             @SerializedName("type")
